On the change phone screen, the phone code and the number are entered separately, but people often paste or type a number in full international form, such as +33612345678. Today that text is kept as the number while whatever code was picked stays selected, so the two can repeat or contradict each other when saved. Please have the screen recognise a country's phone code at the start of the number, in a saved number as well as an entered one, select it and keep only the rest. Where several countries share that code, the user should choose rather than have one guessed.

The screen keeps a phone number in two pieces: a phone code chosen through a picker, and a field that, as the comment in onCreate says, holds only the rest. The seeding code respects that division, because it strips the selected code from the stored number before it fills the field. Nothing applies the same rule to what the user enters afterwards. The onValueChanged callback copies the text straight into viewModel.phone, and the submit handler calls update on whatever is there.

With +44 selected and "+447700900123" pasted into the field, viewModel.phone is now the whole "+447700900123" at the moment of saving, so the code is present both in the selection and in the number. With +44 selected and "+33612345678" pasted, the two pieces disagree outright. What the view model then does with them is its own business, and it may reject some of these, but the user has given a complete and unambiguous number and the screen ought to understand it.

Seeding has a smaller version of the same gap. If no code is selected for the stored country, the stored number goes into the field unchanged, plus sign and all. If the selected code is not the one the number starts with, removePrefix does nothing and the result is the same. So the rule belongs in one place that seeding, the code button and the save button can all use.

The obvious hook is onValueChanged, and I decide against it. It presumably fires on every keystroke, and phone codes can be prefixes of one another. Someone typing a number that belongs to "+1268" would have "+1" taken away as soon as those two characters appear, and the field would change under their fingers. I act only at moments when the user has finished with the text: when they tap the code button and when they tap save.

Matching needs only what the fragment already uses. The picker's names are passed to showPicker and the chosen position goes to selectPhoneCode, while getPhoneCode turns the selected position into a code. The positions of phoneCodeWithCountryNames can therefore be walked to collect the codes. I consider only numbers that begin with a plus sign, since a bare "4477..." could just as well be a local number. A leading "00" stays untouched too, because the international dialling prefix differs between countries.

Among the codes that begin the number, the longest wins. If the list holds both "+1" and "+1268", then "+12685551234" belongs to the second and leaves "5551234", whereas taking the first match in list order could leave the longer remainder under the wrong country. An empty code, or one that is only a plus sign, would match every international number, so anything shorter than two characters is left out.

The awkward part is codes shared by several countries. If the selected position already has the code found, it stays selected, so a user who has chosen one of the "+1" countries keeps it. If exactly one country has the code, it can be selected safely. If several do and none of them is selected, picking the first would quietly settle the country for the user, and the button's text, which is just the phone code, would not reveal the mistake. In that case I leave both the number and the selection alone and report the first matching position back to the caller.

The three callers treat that report differently. Seeding ignores it, because opening a picker while the fragment is being created would be intrusive, so the stored number simply shows in full as it does now. The code button opens the picker on the reported position, which puts the user near the right countries. Save opens the picker in the same way and sends nothing. Once the user has chosen and saves again, the selected code matches and the number is split normally.

A user who dismisses that picker and taps save again gets it again. I think that is right, since the alternative is to send a selection that contradicts the number. Changing the number to one without a plus sign also ends it, because then no code is looked for and the save goes ahead with the selected code as it does today.

Taking "+33612345678" with +44 selected, and assuming only one country in the list has "+33": at present save runs update with +44 selected and the phone still "+33612345678". Afterwards the position for "+33" is selected first, the phone becomes "612345678", the field shows that, and only then does update run. With "+447700900123" and a +44 country already selected, the selection stays and the phone becomes "7700900123", the same value seeding produces for that stored number.

Pasted numbers often carry formatting, so I trim the text before matching and drop spaces and hyphens directly after the code. "+33 6 12 34 56 78" leaves "6 12 34 56 78"; the spacing inside the remainder is the user's and stays. A bracketed zero such as "(0)7700" is not interpreted, because whether that zero belongs depends on the country. If the text is nothing but the code, the remainder is empty and update receives an empty phone, just as when the field is cleared.

The view has to follow the view model. The selected code already reaches the button through the LiveData observer, but the field is set only in setupView, so the new text must be written into it when the phone has changed. I do that only on an actual change, because resetting identical text would move the cursor for no reason. Setting the text probably triggers onValueChanged with the same remainder, which is harmless.

showPhoneCodePicker currently reads the selected position itself. It has to accept the position to open on, so that a shared code can be offered without being selected beforehand. The ordinary path passes the current selection, which is read after a unique code has been selected; onCreate already reads selectedPhoneCodeIndex immediately after selecting a code, so the value is evidently available at once. The example comment about a number being used unchanged when no code is selected stops being generally true and needs correcting.

Tests should pin down a unique code replacing another selection, a shared code with one of its countries already selected, a shared code with none selected where update must not run, and the longest of two overlapping codes winning. A number without a plus sign must leave both pieces untouched. For seeding, a stored international number with no country should come up split when its code is unique and whole when the code is shared. The promotional texts choice and the pop after completion keep their present code, so a plain save should behave as before.

@@ -3,8 +3,9 @@
  * App.userRepository and RegionInfoProvider. The arguments given to create() carry the screen
  * texts and the current values, and onCreate seeds the view model from them once. After that the
  * view mirrors the view model: field edits and picker choices flow into it, and its LiveData for
- * the selected code, field errors, loading state and base error flow back into the view. Saving
- * passes the promotional texts choice to update and pops the screen when the update completes.
+ * the selected code, field errors, loading state and base error flow back into the view. A phone
+ * code written at the start of the number is moved into the selected code. Saving passes the
+ * promotional texts choice to update and pops the screen when the update completes.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.phone
 
@@ -29,6 +30,10 @@
 
 /**
  * Changes the user's phone number and its phone code, then goes back.
+ *
+ * The number may also be entered in international form, such as "+33612345678". Its phone code is
+ * then selected and only the rest is kept as the number. When several countries share that code
+ * and none of them is selected, the picker opens so that the user chooses the country.
  */
 class ChangePhoneFragment : ToolbarNavigation.NavigationChildFragment() {
     companion object {
@@ -65,9 +70,11 @@
             // The stored number includes the phone code; the field holds only the rest.
             val phoneCode = viewModel.selectedPhoneCodeIndex.value?.let { viewModel.getPhoneCode(it) }
             // Example: if getPhoneCode gives "+44" for the selected code and the stored number is
-            // "+447700900123", the field shows "7700900123"; with no code selected the number is
-            // used unchanged.
+            // "+447700900123", the field shows "7700900123".
             viewModel.phone = changePhoneArguments.phoneNumber?.let { if (phoneCode != null) it.removePrefix(phoneCode) else it }
+            // A number that still starts with a phone code had no code selected, or another one.
+            // If countries share its code, the number is shown in full until the user chooses.
+            moveWrittenPhoneCode()
         }
 
         // Assigned again on every onCreate, including after recreation, so the callback always
@@ -91,7 +98,11 @@
         view.setup(changePhoneArguments)
         view.phoneNumberIF.editText?.setText(viewModel.phone)
         view.phoneNumberIF.onValueChanged = { viewModel.phone = it }
-        view.phoneCodeContainer.selectButton.onSingleClick { showPhoneCodePicker() }
+        view.phoneCodeContainer.selectButton.onSingleClick {
+            // A code written in the number is taken first, so that the picker opens on it.
+            val sharedCodeIndex = takeWrittenPhoneCode(view)
+            showPhoneCodePicker(sharedCodeIndex ?: viewModel.selectedPhoneCodeIndex.value)
+        }
 
         // Each addLink call takes the end reported for the previous link as its start, so the
         // links are placed in order along the box's text; when the box is missing or addLink
@@ -105,11 +116,17 @@
 
         view.submitButton.onSingleClick {
             Utils.hideKeyboard(context, view)
-            // Without the promotional texts box no choice is sent.
-            viewModel.update(view.promoTextsCheckboxView?.isCheckBoxChecked()) {
-                // The update can complete after the fragment is gone, and then the pop is skipped.
-                if (!isDestroyed()) {
-                    navigationFragment?.get()?.pop()
+            val sharedCodeIndex = takeWrittenPhoneCode(view)
+            if (sharedCodeIndex != null) {
+                // Nothing is sent until the user has chosen among the countries sharing the code.
+                showPhoneCodePicker(sharedCodeIndex)
+            } else {
+                // Without the promotional texts box no choice is sent.
+                viewModel.update(view.promoTextsCheckboxView?.isCheckBoxChecked()) {
+                    // The update can complete after the fragment is gone, and then the pop is skipped.
+                    if (!isDestroyed()) {
+                        navigationFragment?.get()?.pop()
+                    }
                 }
             }
         }
@@ -141,10 +158,56 @@
         })
     }
 
-    private fun showPhoneCodePicker() {
-        // The picker opens on the current selection, or on no selection when no code has been
-        // chosen yet.
-        showPicker(viewModel.phoneCodeWithCountryNames, viewModel.selectedPhoneCodeIndex.value, "PhoneCodePickerFragment") {
+    /**
+     * Does the same as [moveWrittenPhoneCode] and shows the remaining number in the field.
+     */
+    private fun takeWrittenPhoneCode(view: ChangePhoneView): Int? {
+        val previousPhone = viewModel.phone
+        val sharedCodeIndex = moveWrittenPhoneCode()
+        // Unchanged text is not set again, so the cursor stays where it is.
+        if (viewModel.phone != previousPhone) {
+            view.phoneNumberIF.editText?.setText(viewModel.phone)
+        }
+        return sharedCodeIndex
+    }
+
+    /**
+     * Selects the phone code written at the start of the number and keeps only the rest.
+     *
+     * Returns null when nothing is left to choose. When several countries share the code and none
+     * of them is selected, nothing is changed and the index of the first of them is returned.
+     */
+    private fun moveWrittenPhoneCode(): Int? {
+        val number = viewModel.phone?.trim() ?: return null
+        val phoneCode = findWrittenPhoneCode(number) ?: return null
+        val selectedCode = viewModel.selectedPhoneCodeIndex.value?.let { viewModel.getPhoneCode(it) }
+        if (selectedCode != phoneCode) {
+            val matches = viewModel.phoneCodeWithCountryNames.indices.filter { viewModel.getPhoneCode(it) == phoneCode }
+            if (matches.size > 1) {
+                return matches.first()
+            }
+            viewModel.selectPhoneCode(matches.first())
+        }
+        viewModel.phone = number.removePrefix(phoneCode).trimStart { it.isWhitespace() || it == '-' }
+        return null
+    }
+
+    private fun findWrittenPhoneCode(number: String): String? {
+        // Without the plus sign the digits may just as well be a local number.
+        if (!number.startsWith("+")) {
+            return null
+        }
+        // The longest code wins: "+1268" is preferred to "+1" when both start the number.
+        return viewModel.phoneCodeWithCountryNames.indices
+            .mapNotNull { viewModel.getPhoneCode(it) }
+            .filter { it.length > 1 && number.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    private fun showPhoneCodePicker(openedIndex: Int?) {
+        // The picker opens on the given index, or on no selection when it is null.
+        showPicker(viewModel.phoneCodeWithCountryNames, openedIndex, "PhoneCodePickerFragment") {
             viewModel.selectPhoneCode(it)
         }
     }
